The cover selection test covers only the path where the user taps select. Nothing checks that leaving the screen without choosing returns no result and writes no cover image, so a regression there would go unnoticed. The existing case is also too lenient. When a wait times out, the test carries on, so an activity that sets its result but never finishes still passes. The returned cover is also never checked to be a real, non-empty file. Please cover the leave-without-selecting case, make timed-out waits fail with a message saying what was awaited, and tighten the cover check.

The class has a single test method, and that method does everything: it writes the fake video, registers the metadata, installs the decoder and the thumbnail source, launches the activity, waits for three bitmaps, clicks select and reads the result. Only the successful outcome is described. A caller of this screen also has to cope with a user who opens it and leaves, and no line here says what that caller receives. I want that second outcome pinned down as firmly as the first.

Before adding a case I look at how far the present one can be trusted, and waitMain is the weak point. It polls 500 times and then simply returns, on the theory that the assertion after it reports the problem. That theory fails for the wait on isFinishing, because none of the assertions after it looks at isFinishing. They read the result code, the "videoPath" extra, the file and the "coverPosition" extra, and all of these can be correct while the activity is still open.

Take an activity that calls setResult with RESULT_OK, a good cover path and position 0, but never calls finish. Under the present lines, waitMain goes through all 500 checks, spends about 5 seconds, returns, and every assertion then passes. The user would be stuck on the screen while the test is green. Under the new lines the same activity fails with "timed out waiting for the activity to finish".

So waitMain takes a short description of what is awaited and ends with an assertTrue on the condition. That final check runs after the last sleep, which also closes a small gap: today a condition that becomes true during the last 10 ms sleep is never looked at again. I could instead add an assertion on isFinishing after the click and leave the helper alone, but the thumbnail wait has the same shape, and every later case would have to remember the extra line. Failing inside the helper covers both waits and gives a clearer message than a mismatch further down.

The check on the cover file is the other soft spot. The test verifies that the path starts with the upload_temp directory and that BitmapFactory.decodeFile returns something. Under Robolectric the decoder is a shadow, and depending on its version and graphics mode it is probably willing to hand back a bitmap for data that is not a real image. If the activity returned a path under upload_temp to a file of length 0, the present assertions might therefore accept it. With cover.isFile and cover.length() > 0 asserted first, that file is rejected whatever the decoder does. The decode assertion stays, since it still says something useful when the decoder is strict.

For the new case I need the same fixture and the same launch, so the long method has to be divided. The preparation becomes a @Before method, which suits it because both the decoder and the frame extractor must be registered before the activity is built. The launch, the manual surface attachment and the thumbnail assertions become a helper that returns the activity. Copying the whole body into a second test would be quicker to write, but the decoder and extractor stand-ins are long, and two copies would drift apart.

The application, the video file and the upload_temp directory become properties with getters. They are computed on each access, so nothing depends on the Robolectric application already existing when the test instance is constructed. The video path comes out the same on each access within one test, so the metadata registered for it still matches the path passed in the intent.

The list of requested ranges needs some care. It is a local variable today, captured by the extractor that is handed to CoverSelectConfig. That configuration is probably held statically, and Robolectric can reuse the same loaded classes for several test methods. If a second registration did not replace the first, a list belonging to one test would stay empty while an older extractor filled another one. Keeping the list in the companion object and clearing it before each case makes the expected listOf(0..3000) hold whichever registration is in force. It still has to be checked that the decoder registration accepts being run once per test, although a repeated init is probably harmless.

In the new case the screen is opened and its thumbnails are loaded before it is closed. Leaving straight after launch would be a weaker check, because the interesting question is whether work already done on the thumbnails leaks into a result. With the 3000 ms clip, the helper has already confirmed one request for 0..3000 and three bitmaps by the time the test leaves.

I leave by calling finish() rather than by simulating the back button. How back is handled differs between Android versions and dispatchers, and the activity may add handling of its own, which has to be checked before a test relies on it. Calling finish() expresses the contract I care about: the activity ends and select was never clicked. The main looper is then idled once, so that anything already posted to it has its chance to run before the assertions.

The expected values are RESULT_CANCELED, a null result intent and no file anywhere below upload_temp. I walk the directory and look for files instead of requiring it to be absent, because creating an empty directory early would do no harm. The walk also yields nothing when the directory does not exist. The source video must still be a file, since leaving the screen has no business touching it.

Every existing check in the select case remains: the requested range, the three bitmaps, RESULT_OK, the path prefix, the decoded bitmap and position 0. The range and bitmap checks now run in both cases, because they sit in the shared launch helper. The comment at the top and the one on waitMain describe the old single flow and the silent timeout, so both have to be reworded.

@@ -2,9 +2,10 @@
  * Drives CoverSelectActivity from launch to result under Robolectric. Video metadata comes from
  * the shadow retriever. Dreamworks gets a decoder that only reports a size. CoverSelectConfig gets
  * a frame extractor that records each requested range and emits blank bitmaps. Both must be set up
- * before the activity is built. The test then attaches the surface by hand, waits for thumbnails,
- * clicks select, and checks the result: a decodable cover file under filesDir/upload_temp plus the
- * chosen position.
+ * before the activity is built. Each case then attaches the surface by hand and waits for
+ * thumbnails. One clicks select and checks the result: a non-empty, decodable cover file under
+ * filesDir/upload_temp plus the chosen position. The other leaves without selecting and checks that
+ * there is no result and no cover file.
  */
 package com.bytedance.heycan.vcselector
 
@@ -25,7 +26,9 @@
 import com.bytedance.heycan.vcselector.widget.VideoCoverSelector
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,21 +43,32 @@
 
     /**
      * Polls up to 500 times, idling the main looper and sleeping 10 ms between checks, about 5 s
-     * in all. On timeout it returns without failing, so the assertion that follows reports the
-     * problem.
+     * in all. If the condition still does not hold after the last sleep, the test fails with a
+     * message that names [what] was awaited.
      */
-    private fun waitMain(done: () -> Boolean) {
+    private fun waitMain(what: String, done: () -> Boolean) {
         repeat(500) {
             if (done()) return
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("timed out waiting for $what", done())
     }
 
-    @Test
-    fun selectWritesTheCoverImageAndReturnsItWithItsPosition() {
-        val app = RuntimeEnvironment.getApplication()
-        val video = File(app.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(16)) }
+    private companion object {
+        // The ranges requested in the current case. The extractor that fills it is registered
+        // outside the test instance, so the list is shared and cleared before each case.
+        val asked = ArrayList<IntRange>()
+    }
+
+    private val app get() = RuntimeEnvironment.getApplication()
+    private val video get() = File(app.cacheDir, "clip.mp4")
+    private val uploadTemp get() = File(app.filesDir, "upload_temp")
+
+    @Before
+    fun setUpVideoAndHosts() {
+        asked.clear()
+        video.writeBytes(ByteArray(16))
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "64")
         ShadowMediaMetadataRetriever.addMetadata(video.path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "32")
         // Metadata gives 64x32 and a duration of 3000 ms. The single range expected at the
@@ -74,7 +88,6 @@
             }
         }.build()
         // the host's thumbnail source: one solid frame for each index asked for
-        val asked = ArrayList<IntRange>()
         CoverSelectConfig.init(app).withVideoFrameExtractor { _, size ->
             object : FrameLoader {
                 override fun extractFrames(range: IntRange, frameTimeInterval: Int, onFrame: (Pair<Int, Bitmap?>) -> Unit, onComplete: () -> Unit) {
@@ -89,7 +102,10 @@
                 override fun cancel() {}
             }
         }.reportCost()
+    }
 
+    /** Launches the activity on the clip and returns it once all three thumbnails are extracted. */
+    private fun openWithThumbnails(): CoverSelectActivity {
         val intent = CoverSelectIntentBuilder(app).setVideoPath(video.path).setCoverPosition(0).intent
         // setup() runs the activity through create, start and resume before it is returned.
         val controller = Robolectric.buildActivity(CoverSelectActivity::class.java, intent).setup()
@@ -101,22 +117,47 @@
         // only awaited after these two calls.
         editView.attachSurface(null, 320, 240)
         editView.setRenderingEnabled(true)
-        waitMain { selector.frameExtractor.extractedCount == 3 }
+        waitMain("the three thumbnails") { selector.frameExtractor.extractedCount == 3 }
         assertEquals(listOf(0..3000), asked)
         assertEquals(3, selector.frameExtractor.bitmaps.size)
+        return activity
+    }
+
+    @Test
+    fun selectWritesTheCoverImageAndReturnsItWithItsPosition() {
+        val activity = openWithThumbnails()
 
         activity.findViewById<View>(R.id.btn_select)!!.performClick()
         // The activity finishes after the click, not within it, so the looper is pumped until
         // isFinishing turns true before the result is read.
-        waitMain { activity.isFinishing }
+        waitMain("the activity to finish") { activity.isFinishing }
 
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The "videoPath" extra holds the path of the written cover image, not the source video.
         val cover = File(result.getStringExtra("videoPath")!!)
-        assertTrue(cover.path.startsWith(File(app.filesDir, "upload_temp").path))
+        assertTrue(cover.path.startsWith(uploadTemp.path))
+        // Checked apart from decoding, which a shadow decoder may allow for missing or empty data.
+        assertTrue(cover.isFile)
+        assertTrue(cover.length() > 0)
         assertNotNull(BitmapFactory.decodeFile(cover.path))
         // Position 0 is the value given to setCoverPosition.
         assertEquals(0, result.getIntExtra("coverPosition", -1))
     }
+
+    @Test
+    fun leavingWithoutSelectingReturnsNoResultAndWritesNoCover() {
+        val activity = openWithThumbnails()
+
+        activity.finish()
+        // Lets anything already posted to the main looper run before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+        // An empty or absent directory is fine; a file in it would be a cover nobody chose.
+        assertTrue(uploadTemp.walk().none { it.isFile })
+        assertTrue(video.isFile)
+    }
 }
